The colored polyline's palette can be replaced or read while another thread is releasing the overlay. Today both calls decide whether a native handle still exists before they own the shared native lock, so they can go on to use a handle that has gone while they waited. Creating the overlay calls native code without that lock at all. Make creation, palette replacement and palette reading consistently exclusive with other native work, and have palette calls respect the handle's state at the moment they run. Once no handle remains, replacing still does nothing and reading still returns null. Briefly waiting for the lock is acceptable.

Both palette methods have the same ordering problem. They test mHandle != 0 first and only then enter synchronized (NativeEnv.SyncObject). The test is what makes the native call legitimate, yet it happens at a time when nothing stops another thread from changing the answer. By the time the lock is granted the result may be out of date, and nothing inside the block looks at it again.

Take an overlay whose mHandle is 5000. Thread A calls getPallette, sees a nonzero value and waits because thread B holds the lock. B releases the overlay, sets mHandle to 0 and leaves the block. Under the present lines A then enters and evaluates nativeGetPallette(mHandle), which reads the field afresh and passes 0. If B frees the native object before it clears the field, and does not hold the lock throughout, A could even pass 5000 for an object that no longer exists. With the test inside the block, A enters, sees 0, skips the native call and returns null, which is what the class comment already promises.

setPallette behaves the same way. With the same interleaving and a palette such as {0xFF00FF00, 0xFFFF0000}, the present order ends in nativeSetPallette(0, pallette), whereas the new order does nothing. I can't tell from the Java code what the native function does with a zero handle, but the surrounding condition plainly exists so that it never has to find out. When no other thread interferes, both orders make exactly the same native call with exactly the same arguments.

Creation is the other gap. The two create methods call nativeCreate with no lock, while the palette calls on the resulting object take one. The natural reading is that NativeEnv.SyncObject serialises access to the native map code, and building an overlay there is probably no more tolerant of concurrent work than recoloring one. I therefore want both nativeCreate calls under the same monitor. Covering only the Point version would leave NdsPoint callers exposed to the same thing, so the two have to move together.

I keep the locked region in creation down to the native call. The loops that split the vertices fill px and py, which are local arrays no other thread can reach, so holding a global lock during a long polyline's copy would only delay everyone else. For the points (1,2) and (3,4) the arrays are still [1,3] and [2,4], and nativeCreate still receives them with the same color parameters and the final flag false, or true for NDS coordinates. The comment explaining that true flag moves along with the call it describes.

One alternative is to keep the outer test and add a second one inside the lock. That would save released overlays from taking the monitor, but it means two conditions to keep in step for a case that should be rare, and the outer read would remain unsynchronised. Copying mHandle into a local before locking is worse, because it would guarantee that a stale value reaches native code. Making the methods synchronized on the instance would not help either, since other native work uses NativeEnv.SyncObject and not the overlay's own monitor. Swapping the two conditions is the smallest thing that closes the window.

There is a visible cost. Constructing an overlay may now wait while another thread is in native code, and a palette call on an already released overlay takes the lock briefly before finding nothing to do. Java monitors are reentrant, so a caller that already holds NativeEnv.SyncObject does not block itself. A thread that holds some other lock while constructing, and that another thread wants while inside the native lock, could in principle deadlock; palette calls already carry that risk, but it is worth a look at the places that build overlays.

The fix relies on the release path clearing mHandle while holding the same monitor. That probably happens in the parent class, and it still has to be checked, because a release that ignores the lock would keep a smaller race alive whatever happens here. The class comment also needs attention: it says only that replacing and reading happen under the lock, and it should now cover creation and state where the handle is tested.

A test should pin the interleaving and not merely the return value. It can hold NativeEnv.SyncObject, start a thread that calls getPallette, wait until that thread is blocked, set the handle to 0, let go and expect null with no native read. The same shape suits setPallette, expecting no native write. For creation, a constructor started while the lock is held should not finish until it is freed, once with Point and once with NdsPoint vertices. An ordinary palette round trip on a live overlay completes the set.

@@ -2,7 +2,10 @@
  * Creates a native multi-colored polyline from Point or NdsPoint vertices and a ColorSpecifyParam.
  * The vertices are split into parallel x and y arrays, and a flag tells the native side which
  * coordinate kind they are. The instance owns the resulting handle. The palette can later be
- * replaced or read back under NativeEnv.SyncObject; reading returns null once no handle remains.
+ * replaced or read back. Creating, replacing and reading back all call the native side under
+ * NativeEnv.SyncObject, and the handle is tested only while that lock is held, so a release on
+ * another thread cannot slip in between the test and the call. Once no handle remains, replacing
+ * does nothing and reading returns null.
  */
 package com.ellaza.map;
 
@@ -27,8 +30,11 @@
 			py[i] = points[i].y;
 		}
 
-		return nativeCreate(px, py, colorParam.segColorIndices, colorParam.pallette, colorParam.mergeMode,
-				concaveResolved, false);
+		// Only the native call needs the lock; px and py are not shared with any other thread.
+		synchronized (NativeEnv.SyncObject) {
+			return nativeCreate(px, py, colorParam.segColorIndices, colorParam.pallette, colorParam.mergeMode,
+					concaveResolved, false);
+		}
 	}
 
 	private static long create(NdsPoint[] points, ColorSpecifyParam colorParam, boolean concaveResolved) {
@@ -39,10 +45,12 @@
 			py[i] = points[i].y;
 		}
 
-		// Same as the Point version except that the final flag is true, marking the coordinates as
-		// NDS.
-		return nativeCreate(px, py, colorParam.segColorIndices, colorParam.pallette, colorParam.mergeMode,
-				concaveResolved, true);
+		synchronized (NativeEnv.SyncObject) {
+			// Same as the Point version except that the final flag is true, marking the
+			// coordinates as NDS.
+			return nativeCreate(px, py, colorParam.segColorIndices, colorParam.pallette, colorParam.mergeMode,
+					concaveResolved, true);
+		}
 	}
 
 	public ColorfulPolylineOverlay(Point[] points, ColorSpecifyParam colorParam, boolean concaveResolved) {
@@ -56,9 +64,14 @@
 		mCreated = true;
 	}
 
+	/**
+	 * Replaces the palette, or does nothing once no handle remains. May wait for other native work
+	 * to finish.
+	 */
 	public void setPallette(int[] pallette) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		// Test the handle after taking the lock: it may be released while this thread waits.
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// The new palette is passed as a whole; the Java side does not check it against
 				// the segment indices.
 				nativeSetPallette(mHandle, pallette);
@@ -66,9 +79,14 @@
 		}
 	}
 
+	/**
+	 * Reads the palette back, or returns null once no handle remains. May wait for other native
+	 * work to finish.
+	 */
 	public int[] getPallette() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		// As in setPallette, the handle is only reliable while the lock is held.
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetPallette(mHandle);
 			}
 		}
